On the compress/convert screen, choosing an output format after a quality only records the choice; nothing is produced in that format. Pressing the same quality again is ignored, so the user has to press a different quality to get the new format. Until then, Save copies the outputs made in the old format. Each extra pass also leaves its older outputs in the temporary folder until the screen closes. Picking a different format once a quality is chosen should produce fresh outputs in that format, and a new pass should discard the previous pass's outputs.

Today the quality buttons and the format buttons do quite different things. Each quality case in onClickCallback first checks whether that quality is already selected and returns if so. Otherwise it stores selType, calls clearRateViews (which also sets comNum back to 0), highlights the button, sets mRate and calls picCompress. The format cases only assign selFormat and format and swap the button images. The existing comments say it directly: nothing is recompressed until the next quality press, and pressing the current quality again returns early.

This produces a real trap. Suppose three images are loaded and the user presses the 50 button while the default PNG is active. A pass runs, the dialog text ends in "0/3)", and each row's target becomes a PNG in the temporary folder. Now the user presses JPG. selFormat becomes ".jpg" and format becomes JPEG, and the JPG button lights up. Every row still points at its PNG output. Pressing 50 again hits "if (selType == 2) return;". The only way to get JPG output at 50 is to press 100 or 20 and then go back to 50, which runs two passes. If the user presses Save straight after choosing JPG, selType is 2, so the save is allowed and copies PNG files, even though the screen shows JPG as selected. The screen looks settled, but what gets saved does not match what it shows.

The cause is that the settings which decide the output are split across two kinds of button, and only one kind starts a pass. The fix I want is for a format change to start a pass once a quality exists, at the current quality. This is the same thing the user would get by going through another quality and back, but without the detour.

Another shape is suggested by the early returns: let the same quality be pressed again, by dropping the "selType == n" guard or by comparing the format against the one used for the last pass. That still leaves the screen showing a format its outputs do not have until the user thinks to press the quality again. It also gives the Save button the same stale-output problem. Triggering the pass from the format press keeps the outputs and the highlighted buttons in step at every moment the user can press Save. The early return on the current quality can then stay, because once every format change is followed by a pass, repeating the current quality has nothing new to produce.

Before any quality is chosen, selType is -1. In that state a format press should keep behaving as it does now: it records the choice and the first quality press uses it. Save is refused while selType is -1, so no stale output can escape in that state. I also want a format press that repeats the current suffix to change nothing. Without that check, pressing PNG while PNG is selected would rerun a full pass for no reason. The comparison has to be on the suffix and not on the Bitmap format. JPG and JPEG both map to JPEG and differ only in selFormat, and the suffix ends up in the generated file path, so switching between them is a real change that deserves a pass. Comparing suffixes also keeps the rule that selFormat and format always change together.

Pass start-up is now needed from two places, so I want one routine for it. It resets comNum and calls picCompress. The reset must not live in picCompress itself, because CompressImageCallback calls startPicCompress after each image as comNum climbs toward allNum, and resetting there would loop on the first image forever. So comNum = 0 moves out of clearRateViews into the new start routine. clearRateViews goes back to being purely about the three rate images. The quality cases keep calling clearRateViews and then start the pass. The field comment on comNum, which names clearRateViews as the place that resets it, has to be rewritten.

The second half of the problem is temporary files. Each pass writes new files through FileUtil.generateFilePath under "/myTemporary", and the old ones are only cleared by the deleteAllInDir call in onDestroy. Once format presses can also trigger passes, a user trying formats will pile up one file per image per pass. So the start routine first discards the previous pass's outputs. For each row whose targetPath differs from its sourcePath, it deletes that file with FileUtils.delete, which comes from the library the file already imports. Then it resets targetPath, targetName and targetSize to the source values, so the row returns to the state initData gave it. The callback probably sets targetPath per row as each image finishes; its targetSize assignment and the final setList are certain. Resetting first means no row ever points at a file that has just been deleted, even if a pass stopped partway.

The comparison against sourcePath matters. A row that never got a pass output still holds its source path, and deleting that would destroy the user's original picture. With the check, the first pass of the session deletes nothing, because every targetPath still equals its sourcePath. Later passes delete only files the previous pass created. If the same source path appears twice in the list, each row has its own output, and the rows never share a targetPath with each other's sources except the unchanged one, which is protected.

After resetting the rows, I call notifyDataSetChanged on compressAdapter, the same call the callback already makes when a pass ends. Without it, the list would keep showing target previews for files that no longer exist while the progress dialog is up. With it, the target column briefly shows the source again, which is what the row really holds. When the pass finishes, the callback's setList puts the new outputs in place, as it does today.

Concretely, with the three-image example, the new flow goes like this. After 50 with PNG, the rows hold three PNG outputs. Pressing JPG records ".jpg" and JPEG and highlights JPG. Since selType is 2, the three PNG files are deleted, the rows revert to their sources, and a pass starts with the dialog ending in "0/3)". It produces three JPG outputs at rate 50. Pressing JPG again returns at once. Pressing JPEG runs another pass at the same quality with the ".jpeg" suffix. On a fresh screen, pressing WEBP before any quality only records WEBP. The first quality press then produces WEBP outputs, exactly as it does now.

Clicks are already ignored while isCom is true, and the callback sets isCom while a pass runs. So a format press cannot change selFormat or format mid-pass and cannot start a second pass on top of the first. I rely on that existing guard and do not add another. Save keeps its current rule and its toast when no quality is chosen. Its comment about rows that still hold initial values saving the source path stays true, because the reset puts rows back into exactly that state.

Outside callers should notice nothing new in the accessors. getComNum, getListCom, getAllNum, setComNum and startPicCompress keep their signatures and meaning. isCompress still only picks the title. A test that waits for getComNum to reach 2 after a quality press still sees the same counting, since comNum is reset at the start of the pass as before, just from a different method.

Tests should pin several things. A format press after a quality runs a pass, so comNum climbs to the row count again and each row's targetPath ends with the new suffix. A repeated press of the current format does not start a pass. A format press before any quality leaves the rows at their source values. After a second pass, the first pass's output files no longer exist while the source files are untouched. Switching from JPG to JPEG is worth its own case, because the Bitmap format is the same and only the suffix differs.

The class header comment describes format buttons as only changing what the next pass uses, the field comment on selType mentions only Save, and the field comment on comNum describes the old reset location. All of these need mending so the comments match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a quality and an output format for a list of image paths, runs compression
  * passes, previews source and target, and saves the results. initData turns the "ImgList" intent
- * extra into one CompressInfo row per path. Each new quality press resets the progress counter and
- * starts a pass in CompressImageCallback. Format buttons only change the suffix and Bitmap format
- * that the next pass will use. Save hands every row's targetPath to CopyFilesTask after a
+ * extra into one CompressInfo row per path. Each new quality press starts a pass in
+ * CompressImageCallback. A format button that changes the suffix starts a fresh pass at the
+ * current quality once one has been chosen; before that it only records the choice. Every pass
+ * first deletes the previous pass's outputs, puts each row's target back to its source values and
+ * resets the progress counter. Save hands every row's targetPath to CopyFilesTask after a
  * one-second delay, and onDestroy empties the myTemporary folder.
  */
 package app.photo.activity;
@@ -62,7 +64,7 @@
 
     /**
      * Is -1 until a quality is chosen; 1, 2 and 3 stand for 100, 50 and 20. Save is refused while
-     * it is -1.
+     * it is -1, and format presses start no pass while it is -1.
      */
     private int selType = -1;
 
@@ -71,7 +73,7 @@
      */
     private String selFormat;//格式后缀名
     /**
-     * Progress count shown in the dialog text; clearRateViews resets it to 0 before each pass.
+     * Progress count shown in the dialog text; startPass resets it to 0 before each pass.
      */
     private int comNum = 0;
     private int allNum = 0;
@@ -153,14 +155,14 @@
         if (isCom) return;
         switch (v.getId()) {
             case R.id.comRate100:
-                // Pressing the current quality again returns early, so a format picked afterwards
-                // is not applied until a different quality is pressed.
+                // Pressing the current quality again returns early; format changes start their
+                // own pass, so the current outputs already match the selected quality and format.
                 if (selType == 1) return;
                 selType = 1;
                 clearRateViews();
                 mDataBinding.ivRate100.setImageResource(R.drawable.ic_com_rate100_selected);
                 mRate = 100;
-                picCompress();
+                startPass();
                 break;
             case R.id.comRate50:
                 if (selType == 2) return;
@@ -168,7 +170,7 @@
                 clearRateViews();
                 mDataBinding.ivRate50.setImageResource(R.drawable.ic_com_rate50_selected);
                 mRate = 50;
-                picCompress();
+                startPass();
                 break;
             case R.id.comRate20:
                 if (selType == 3) return;
@@ -176,33 +178,33 @@
                 clearRateViews();
                 mDataBinding.ivRate20.setImageResource(R.drawable.ic_com_rate20_selected);
                 mRate = 20;
-                picCompress();
-                break;
-            // Format buttons only record the choice; nothing is recompressed until the next
-            // quality press.
+                startPass();
+                break;
+            // A format button that changes the suffix recompresses at the current quality; before
+            // any quality is chosen it only records the choice for the first pass.
             case R.id.comPng:
-                selFormat = ".png";
-                format = Bitmap.CompressFormat.PNG;
+                if (!selectFormat(".png", Bitmap.CompressFormat.PNG)) return;
                 clearFormatViews();
                 mDataBinding.ivPng.setImageResource(R.drawable.ic_com_png_selected);
+                restartPassIfRated();
                 break;
             case R.id.comJpg:
-                selFormat = ".jpg";
-                format = Bitmap.CompressFormat.JPEG;
+                if (!selectFormat(".jpg", Bitmap.CompressFormat.JPEG)) return;
                 clearFormatViews();
                 mDataBinding.ivJpg.setImageResource(R.drawable.ic_com_jpg_selected);
+                restartPassIfRated();
                 break;
             case R.id.comJpeg:
-                selFormat = ".jpeg";
-                format = Bitmap.CompressFormat.JPEG;
+                if (!selectFormat(".jpeg", Bitmap.CompressFormat.JPEG)) return;
                 clearFormatViews();
                 mDataBinding.ivJpeg.setImageResource(R.drawable.ic_com_jpeg_selected);
+                restartPassIfRated();
                 break;
             case R.id.comWebp:
-                selFormat = ".webp";
-                format = Bitmap.CompressFormat.WEBP;
+                if (!selectFormat(".webp", Bitmap.CompressFormat.WEBP)) return;
                 clearFormatViews();
                 mDataBinding.ivWebp.setImageResource(R.drawable.ic_com_webp_selected);
+                restartPassIfRated();
                 break;
             case R.id.comSave:
                 // Without a chosen quality, the user gets a toast and nothing is saved.
@@ -222,7 +224,6 @@
     }
 
     private void clearRateViews() {
-        comNum = 0;
         mDataBinding.ivRate100.setImageResource(R.drawable.ic_com_rate100_default);
         mDataBinding.ivRate50.setImageResource(R.drawable.ic_com_rate50_default);
         mDataBinding.ivRate20.setImageResource(R.drawable.ic_com_rate20_default);
@@ -233,6 +234,54 @@
         mDataBinding.ivJpg.setImageResource(R.drawable.ic_com_jpg_default);
         mDataBinding.ivJpeg.setImageResource(R.drawable.ic_com_jpeg_default);
         mDataBinding.ivWebp.setImageResource(R.drawable.ic_com_webp_default);
+    }
+
+    /**
+     * Records a new output format. Returns false when the suffix is already selected, so pressing
+     * the current format again changes nothing. .jpg and .jpeg share a Bitmap format but differ in
+     * suffix, so switching between them still counts as a change.
+     */
+    private boolean selectFormat(String suffix, Bitmap.CompressFormat compressFormat) {
+        if (suffix.equals(selFormat)) return false;
+        selFormat = suffix;
+        format = compressFormat;
+        return true;
+    }
+
+    /**
+     * Runs a pass for a format change only once a quality exists; before that the choice waits for
+     * the first quality press.
+     */
+    private void restartPassIfRated() {
+        if (selType == -1) return;
+        startPass();
+    }
+
+    /**
+     * Starts a pass over every row. The per-image continuation goes through startPicCompress, which
+     * must not reset the counter, so the reset lives here.
+     */
+    private void startPass() {
+        discardPassOutputs();
+        comNum = 0;
+        picCompress();
+    }
+
+    /**
+     * Deletes the files a previous pass produced and puts each row's target back to its source
+     * values, so no row points at a deleted file. A row whose target is still its source is never
+     * deleted.
+     */
+    private void discardPassOutputs() {
+        for (CompressInfo compressInfo : listCom) {
+            if (!compressInfo.targetPath.equals(compressInfo.sourcePath)) {
+                FileUtils.delete(compressInfo.targetPath);
+            }
+            compressInfo.targetPath = compressInfo.sourcePath;
+            compressInfo.targetName = compressInfo.sourceName;
+            compressInfo.targetSize = compressInfo.sourceSize;
+        }
+        compressAdapter.notifyDataSetChanged();
     }
 
     private void picCompress() {
